Fix misplaced name highlights and gift pictures in chat lines. Span positions are worked out from names as they were before HTML conversion, while the line shows them after it. A name containing markup or an entity can therefore make the clickable area too long, or make building the line fail. The gift picture can also land on a '*' inside a name, and a gift line with no '*' at all throws. Each name should be clickable over exactly its shown characters, and an omitted receiver should have no clickable area. The picture should only replace a '*' from the action and content part; without one, the line should appear without a picture.

The line is assembled as one string from the sender, a divide word, the receiver, an action word and the content, and that whole string then goes through Html2Text. After that, the spans are placed with `finalTextSpan.indexOf(from)`, `from.length()` and `toName.length()`. Those names are the values from before the conversion, while `finalTextSpan` is the value after it. The offsets are only right when conversion leaves both names exactly as they were.

I don't know every rule Html2Text applies, but from its name and its use here it probably drops tags and decodes entities. Any such change to a name breaks the arithmetic. If the sender changes, `indexOf` returns -1 and nothing checks for that. If only the receiver changes, the search succeeds, but the receiver's span gets a length that belongs to text the line no longer contains.

Take a gift line with sender `Tom&amp;Jo`, receiver `B` and content `1*`, and assume entities are decoded. The joined text becomes `Tom&Jo向B送 1*`. Searching it for `Tom&amp;Jo` gives -1, and the raw name is 10 characters long, so the sender span is requested from -1 to 9. `SpannableStringBuilder` rejects a negative start with an exception, so the line never gets as far as its picture.

The receiver case is quieter. With sender `A`, receiver `B&amp;C` and content `hi`, the shown text is `A对B&C: hi`, which is 9 characters. The receiver starts correctly at 2, but its raw length is 7, so the span covers 2 to 9. The whole rest of the line, message included, then behaves as the receiver's name. With shorter content the same sum would run past the end and throw.

The picture has a related weakness. All three image cases look for the last '*' in the whole line and use the answer unchecked. If the content has no '*', a '*' in a name gets picked up, provided name cleaning lets that character through. With sender `A*`, receiver `B` and content `1`, the result is index 1, so the picture replaces part of the sender's name. With no '*' anywhere, the index is -1 and `setSpan` throws.

The common cause is that positions are recovered by searching and measuring after the pieces have been merged, although the code knew where each piece went when it joined them. So I convert each piece on its own, join the converted pieces, and count offsets from their lengths. The text shown and the lengths used then come from the same strings, and nothing has to be searched for among the names.

A smaller remedy would be to keep converting the whole line and also convert the names just for searching. I don't like it: `indexOf` would still be guessing, and a tag or entity formed across the join between two pieces could still make the line differ from its parts. Converting the names and then the joined line again is worse, since text such as `&amp;lt;` would be decoded twice. One conversion per piece avoids both.

I keep the action word and the content together as one tail and convert `str_action + content` in one call. That way the space in `送 ` or `: ` sits inside the converted text rather than at its end, where a converter that trims would remove it. It also means null content is still concatenated just as today. The divide word is a fixed literal with no markup, so it needs no conversion.

The names have to be converted late. The branch that re-reads the sender also rebuilds `toName` from the cleaned receiver, so anything converted before that point would be overwritten. I therefore convert `from` and `toName` right before joining, in both the branch with a receiver and the one without. The `finalTextSpan = from` assignment in the middle of that branch then has no job, because the line is built once from final values.

That branch can also end with an empty receiver and an empty divide word. At present this still puts a zero-length click span at the end of the sender, which serves nobody and may compete with the sender's own span when that edge is touched. I skip the span when a name is empty. I also return an empty name unchanged instead of passing it to Html2Text, because the present code always gives the converter a whole line containing at least the action word, and I don't want to depend on how it treats an empty string.

For the first example, the new arithmetic gives a sender `Tom&Jo` of length 6, so its span is 0 to 6. The receiver starts at 6 + 1 = 7 and covers 7 to 8. The tail `送 1*` is 4 characters and starts at 8, its '*' is at 3, and the picture covers 11 to 12. In the second example the receiver `B&C` covers 2 to 5 and the message text is left alone.

For pictures, I search the converted tail and add the position where the tail starts, which is the line length minus the tail length. A negative result means no picture is set, for the silver and gold guard items and for ordinary gifts alike. The line with sender `A*` and content `1` then keeps its name intact and simply shows as text. I prefer that to adding a '*' of my own, because the content comes from the message and shouldn't be altered here. The drawables, the 23dp size and the placeholder stay as they are.

For names and content without markup, the wording and order of the line should be identical to today's. Two things can differ: markup that opens in one piece and closes in another is no longer read as one unit, and if Html2Text trims, whitespace at the outer edge of a name may disappear. Both seem acceptable, since a sender's name has no business swallowing the receiver, but the converter's trimming is still worth checking.

Tests should pin the span ranges, not just the text. I'd cover a plain directed message, a sender with an entity, a receiver with an entity, and a gift with its receiver omitted, expecting a single click span there. For pictures, I'd cover a '*' only in a name, no '*' at all, and a '*' in both a name and the content, for a guard item and for an ordinary gift. Each range should be compared with the substring it covers, since that's what the user sees and touches.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat line for a gift or a directed message: the sender name, a connector, an optional
  * receiver, an action word and the content. Color, click and image spans are then laid over it.
- * onStyle builds the plain string first and converts it with Html2Text. Every span offset is
- * computed on that converted string, so the text and the offsets come from the same value. The
- * last '*' in the line anchors the gift picture. setTextContent then sets size, background and
+ * onStyle converts the sender, the receiver and the tail (action word plus content) with Html2Text
+ * one by one and then joins them. Every span offset is counted from the lengths of the converted
+ * parts, so markup in a name cannot shift a span. The last '*' in the tail anchors the gift
+ * picture, and a tail without one gets no picture. setTextContent then sets size, background and
  * layout on the view and gives it the text.
  */
 package cn.v6.garnetro.livechat;
@@ -94,14 +95,17 @@
 
             }
 
-            String finalTextSpan = "";
-            finalTextSpan = finalTextSpan + from;
+            // The action word and the content are converted together, so the space between them is
+            // never at the edge of the converted text.
+            String tail = Html2Text.Html2Text(str_action + content);
+            String finalTextSpan;
 
             boolean hasTo;
-            // With no receiver, the divide word is dropped, giving "A: hi" or "A送 1*". hasTo picks
-            // which click-span layout is used below.
+            // With no receiver, the divide word is dropped, giving "A: hi" or "A送 1*". hasTo tells
+            // whether a receiver span is considered below.
             if (TextUtils.isEmpty(toName)) {
-                finalTextSpan = finalTextSpan + str_action + content;
+                from = toPlainText(from);
+                finalTextSpan = from + tail;
                 hasTo = false;
 
             } else {
@@ -118,16 +122,19 @@
                             str_divide = "";
                         }
                         from = V6StringUtils.removeSpecialCharacter(from);
-                        finalTextSpan = from;
                         toName = V6StringUtils.removeSpecialCharacter(to);
                     }
 
                 }
 
-                finalTextSpan = finalTextSpan + str_divide + toName + str_action + content;
+                // Both names are final here, so they are converted just before the line is joined.
+                from = toPlainText(from);
+                toName = toPlainText(toName);
+                finalTextSpan = from + str_divide + toName + tail;
                 hasTo = true;
             }
-            finalTextSpan = Html2Text.Html2Text(finalTextSpan);
+            // The tail always closes the line.
+            int tailPosition = finalTextSpan.length() - tail.length();
 
             SpannableStringBuilder builder = new SpannableStringBuilder(finalTextSpan);
             String string = builder.toString();
@@ -141,47 +148,37 @@
             }
 
 
-            // The line begins with from, so this is normally 0. indexOf returns the first match.
-            int fromPosition = finalTextSpan.indexOf(from);
+            // The line begins with the converted sender, so its span starts at 0.
+            setNameSpan(builder, roommsgBean, 0, 0, from);
             if (hasTo) {
-                NoLineClickSpan clickSpanFrom = new NoLineClickSpan(roommsgBean, 0, clickSpanListener, R.color.full_chat_name);
-                builder.setSpan(clickSpanFrom, fromPosition, fromPosition + from.length(), 0);
-
                 // The receiver starts right after the sender and the divide word. For "A向B送 1*"
-                // this is 0 + 1 + 1 = 2, so [2, 3) covers "B". If both were cleared, the span is
-                // empty and sits at the end of the sender.
-                int toPosition = fromPosition + from.length() + str_divide.length();
-
-                NoLineClickSpan clickSpanTo = new NoLineClickSpan(roommsgBean, 1, clickSpanListener, R.color.full_chat_name);
-                builder.setSpan(clickSpanTo, toPosition, toPosition + toName.length(), 0);
-
-            } else {
-                NoLineClickSpan clickSpan = new NoLineClickSpan(roommsgBean, 0, clickSpanListener, R.color.full_chat_name);
-                builder.setSpan(clickSpan, fromPosition, fromPosition + from.length(), 0);
-
-            }
+                // this is 1 + 1 = 2, so [2, 3) covers "B". A cleared receiver gets no span.
+                int toPosition = from.length() + str_divide.length();
+                setNameSpan(builder, roommsgBean, 1, toPosition, toName);
+            }
+
+            // The gift picture covers the last '*' of the tail. A '*' in a name is never used, and
+            // starIndex is -1 when the tail has none.
+            int starIndex = tail.lastIndexOf("*");
+            int imageStart = tailPosition + starIndex;
             //守护礼物处理
-            if (gift != null) {
-                // Items 7569 and 7570 put a bundled silver or gold drawable over the last '*'. The
+            if (gift != null && starIndex >= 0) {
+                // Items 7569 and 7570 put a bundled silver or gold drawable over that '*'. The
                 // branch below excludes both ids, so only one image span is set.
                 if (7569 == gift.getItem()) {
                     ImageSpanCenter imgspan = new ImageSpanCenter(this.context, R.drawable.rooms_third_guard_silver);
-                    int index = builder.toString().lastIndexOf("*");
-                    builder.setSpan(imgspan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(imgspan, imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (7570 == gift.getItem()) {
                     ImageSpanCenter imgspan = new ImageSpanCenter(this.context, R.drawable.rooms_third_guard_gold);
-                    int index = builder.toString().lastIndexOf("*");
-                    builder.setSpan(imgspan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(imgspan, imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             //礼物的处理
-            if (gift != null && gift.getItem() != 7570 && gift.getItem() != 7569) {
-                // Any other gift gets a 23dp square DraweeSpan over the last '*', loaded from the
+            if (gift != null && starIndex >= 0 && gift.getItem() != 7570 && gift.getItem() != 7569) {
+                // Any other gift gets a 23dp square DraweeSpan over the same '*', loaded from the
                 // gift's spic image with a placeholder. Flag 33 equals
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The line needs a '*', because lastIndexOf
-                // gives -1 without one.
-                int imageStart = builder.toString().lastIndexOf("*");
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 builder.setSpan(new DraweeSpan.Builder(gift.getSpic().getImg())
                                 .setLayout(DensityUtil.dip2px(23), DensityUtil.dip2px(23))
                                 .setPlaceHolderImage(this.context.getResources().getDrawable(R.drawable.phone_gift_def_bg))
@@ -207,4 +204,28 @@
         textView.setPadding(0, 0, 0, 0);
         textView.setText(spanned);
     }
+
+    /**
+     * Converts one name to the text that is shown. An empty name stays empty.
+     */
+    private static String toPlainText(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Html2Text.Html2Text(name);
+    }
+
+    /**
+     * Makes the name that begins at start clickable. The name must be the converted one that was
+     * joined into the line, so that its length matches the shown text. who is 0 for the sender and
+     * 1 for the receiver. An empty name gets no span.
+     */
+    private void setNameSpan(SpannableStringBuilder builder, RoommsgBean roommsgBean, int who,
+                             int start, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        NoLineClickSpan clickSpan = new NoLineClickSpan(roommsgBean, who, clickSpanListener, R.color.full_chat_name);
+        builder.setSpan(clickSpan, start, start + name.length(), 0);
+    }
 }
